The emoji picker adapter can only show the one page and emoji set it was built with. Flipping to another page, or switching from the QQ set to the LION set, means building a whole new adapter and attaching it to the grid again. Page indexes are also never checked, so a wrong index only fails later, when the grid is drawing.

One adapter instance should be able to move to another page or another set in place. The grid should refresh, and cells should take the correct size for the new set. An out-of-range page should be refused at once and leave the adapter as it was.

Today the adapter chooses everything in its constructor. A switch on EmojiTypes points mEmojiRes at one of the three shared tables and reads mItemSize from either emoji_size_small or emoji_size_large. mViewPage is stored as given. After that nothing writes these fields again, and the class comment says outright that showing another page or set takes another adapter instance. A picker that pages through QQ and then lets the user switch to LION has to throw away its adapter, build a new one from a Context and re-attach it, even though the adapter's whole job is to serve one row of one table.

The second weakness is in the same place. mViewPage is never range checked. Its field comment says that a page outside 0 to getPages() - 1 makes getCount, getItem and getView throw ArrayIndexOutOfBoundsException. So a bad page is only found when the grid first asks for its count, far from the code that chose the page. If pages can be changed after construction, that is the natural moment to check them.

My plan is to keep the constructor as the entry point callers use today and add setters. setViewPage changes the row within the current set. setEmojiType(type) and setEmojiType(type, page) change the set and show page 0 or a given page of it. The constructor signature and behaviour stay as they are. Callers build the adapter with a context, a page and a type, and the popup window passes an EmojiTypes value in. All of that keeps compiling and gets the same cells. In particular the constructor still accepts any viewPage unchecked, because a caller might build an adapter for a page it sets up later, and I don't want construction to start throwing where it did not before.

The switch in the constructor does two things at once: it picks the table and it picks the size. A setter needs the same choices, so I split the switch into two private helpers. tableFor is static and returns THUMB_IDS, THUMB_IDS_QQ, THUMB_IDS_LION or null. itemSizeFor returns the small size for CLOUD and QQ, the large size for LION and 0 otherwise. Both still switch on the enum directly, so a null type still throws NullPointerException from the switch rather than falling into the default branch, just as the constructor comment says. With the choice computed first, setEmojiType can work out the new table, check the page against it, and only then write any field. A bad page or a null type then leaves the adapter exactly as it was.

The size is the awkward part. The constructor reads the dimensions from the Context it is handed, but afterwards the adapter only holds that Context through a WeakReference, on purpose. If setEmojiType read resources through mContext.get(), switching sets could fail with a null Context whenever the grid's owner had gone away. Keeping Resources strongly would undo the point of the weak reference. So the constructor reads both cell sizes once, while the Context is certainly alive, and stores them in two final fields. itemSizeFor then just copies one of them into mItemSize. The only new cost is one extra getDimensionPixelOffset call per adapter of a known type. For an UNKOWN type the constructor now reads both dimensions too, where before it read none. Both are ordinary dimen resources the app already ships, so this changes no result: mItemSize is still 0 for an unknown type.

Validation lives in a small static checkPage(table, page). For a real table the page must satisfy 0 <= page < table.length, otherwise it throws IndexOutOfBoundsException and says which page and how many pages there are. For a null table getPages() is 0 and no row is ever read, since getCount, getItem and getView all test mEmojiRes for null first. Demanding a page below 0 would make setEmojiType(UNKOWN) impossible, so there the check accepts exactly 0. Then setEmojiType(UNKOWN) still works and reports 0 items and 0 pages, the same as constructing with UNKOWN.

Both setters call notifyDataSetChanged after writing their fields, because the whole point is that the attached grid asks for getCount and the cells again. If the requested page and set are the ones already shown, they return early without notifying, which avoids a needless relayout when a pager re-selects the current page.

Another reuse problem appears only once the set can change. getView reuses a convertView only when its tag equals the position as a string, and the tag is written once when the view is built. A view made for position 0 under QQ therefore passes the check for position 0 after a switch to LION. It still carries AbsListView.LayoutParams sized to the small dimension, and the image itself is always set or cleared on every call, so only the size goes stale. In the reuse branch I compare the existing layout params with mItemSize and install new square AbsListView.LayoutParams when they differ or are missing. In the usual case, with no set switch, the params already match and nothing is replaced. The tag logic itself stays as it is.

Take an example. With the adapter built as QQ page 8, getCount is 5, since that row is snim_r136 to snim_r139 plus z001_del, at the small size. Today, showing the lion set means a new adapter. With the setters, setEmojiType(LION, 5) checks 5 against the six LION rows, which is valid. It switches mEmojiRes to THUMB_IDS_LION and mItemSize to the large size, and notifies. getCount then returns 3, for snim_lion_break, snim_lion_rose and snim_lion_fade, and the cell at position 0 is resized from the small to the large square. Calling setEmojiType(LION, 6) instead throws IndexOutOfBoundsException, and getEmojiType still answers QQ with page 8.

A second example covers paging. On a CLOUD adapter at page 0, setViewPage(3) shows the last row: 18 cells, with position 16 cleared for SPACE_EMOJI_ID and position 17 the delete image. setViewPage(4) is refused, because getPages() is 4. Before, an adapter constructed with page 4 would only fail inside getCount.

I also add getEmojiType and getViewPage. A caller that switches in place needs a way to ask what is currently shown, for example to drive page indicators or decide whether a next page exists against getPages. mEmojiType is written by the constructor and by setEmojiType right after the table and size, so it always matches them.

Several comments go false and need mending. The class comment promised that set, page and table are fixed. The mViewPage comment said the index is never checked, and now only the constructor skips the check. The mItemSize comment credited getDimensionPixelOffset directly. The EmojiTypes comment and the constructor comment referred to the constructor switch. The getPages comment should say the count follows the current set. The warning on mEmojiRes still holds: the setters only repoint the field at another shared table and never write into a row.

Tests should pin down several things. setViewPage and setEmojiType refuse out-of-range and negative pages, and leave getEmojiType, getViewPage and getCount unchanged when they do. setEmojiType(UNKOWN) accepts only page 0 and yields 0 pages. A switch from QQ or CLOUD to LION changes the cell size, including on a reused convertView for the same position. An observer registered on the adapter is notified once per real change and not at all for a no-op call. The constructor still accepts an unchecked page as before.

@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Set, page and table are fixed at construction and nothing here changes them afterwards, so
- * showing another page or set takes another adapter instance.
+ * Set, page and table are chosen at construction and can later be switched on the same instance
+ * with setViewPage and setEmojiType, which notify the attached grid so that it asks for its cells
+ * again. The static tables themselves are never changed.
  */
 public class EmojiImageAdapter extends BaseAdapter {
 
@@ -198,8 +199,8 @@
     };
 
     /**
-     * UNKOWN, or any value without a case in the constructor switch, leaves the table null, which
-     * makes the adapter report 0 items and 0 pages.
+     * UNKOWN, or any value without a case in the type switches, leaves the table null, which makes
+     * the adapter report 0 items and 0 pages.
      */
     public enum EmojiTypes {
         UNKOWN,
@@ -215,48 +216,104 @@
      */
     private final WeakReference<Context> mContext;
     /**
-     * Row index into mEmojiRes; it is not range checked, so it must be between 0 and getPages() -
-     * 1 or getCount, getItem and getView throw ArrayIndexOutOfBoundsException.
+     * Row index into mEmojiRes. The constructor does not range check it, so there it must be
+     * between 0 and getPages() - 1 or getCount, getItem and getView throw
+     * ArrayIndexOutOfBoundsException; setViewPage and setEmojiType refuse pages outside that range.
      */
     private int mViewPage;
     /**
-     * Width and height in pixels of every cell. getDimensionPixelOffset truncates the dimension to
-     * an int; it stays 0 for an unknown type, where no cell is ever built.
+     * The set that mEmojiRes and mItemSize were last chosen for, reported by getEmojiType.
+     */
+    private EmojiTypes mEmojiType;
+    /**
+     * Both cell sizes are read once in the constructor, while the Context is known to be alive, so
+     * that switching sets later does not depend on the weakly held Context. getDimensionPixelOffset
+     * truncates each dimension to an int.
+     */
+    private final int mSmallItemSize;
+    private final int mLargeItemSize;
+    /**
+     * Width and height in pixels of every cell, copied from mSmallItemSize or mLargeItemSize for
+     * the current set; it is 0 for an unknown type, where no cell is ever built.
      */
     private int mItemSize;
     /**
      * Points at one of the shared static tables, so rows must never be written through it, since
-     * that would change every adapter using the same set.
+     * that would change every adapter using the same set. setEmojiType only repoints it at another
+     * shared table.
      */
     private int[][] mEmojiRes;
 
     /**
      * The context is used right away for its Resources, so it must not be null. Example: type QQ
-     * with viewPage 8 selects the 144~148 row, giving 5 cells at the small size.
+     * with viewPage 8 selects the 144~148 row, giving 5 cells at the small size. Unlike the
+     * setters, the constructor takes viewPage as given without checking it.
      */
     public EmojiImageAdapter(Context context, int viewPage, EmojiTypes type) {
         mContext = new WeakReference<Context>(context);
         mViewPage = viewPage;
         Resources res = context.getResources();
-        // A null type makes the enum switch throw NullPointerException rather than reach the
-        // default branch.
-        switch (type) {
-            case CLOUD:
-                mEmojiRes = THUMB_IDS;
-                mItemSize = res.getDimensionPixelOffset(R.dimen.emoji_size_small);
-                break;
-            case QQ:
-                mEmojiRes = THUMB_IDS_QQ;
-                mItemSize = res.getDimensionPixelOffset(R.dimen.emoji_size_small);
-                break;
-            case LION:
-                mEmojiRes = THUMB_IDS_LION;
-                mItemSize = res.getDimensionPixelOffset(R.dimen.emoji_size_large);
-                break;
-            default:
-                mEmojiRes = null;
-                break;
-        }
+        mSmallItemSize = res.getDimensionPixelOffset(R.dimen.emoji_size_small);
+        mLargeItemSize = res.getDimensionPixelOffset(R.dimen.emoji_size_large);
+        // A null type makes the enum switch in tableFor throw NullPointerException rather than
+        // reach the default branch.
+        mEmojiRes = tableFor(type);
+        mItemSize = itemSizeFor(type);
+        mEmojiType = type;
+    }
+
+    /**
+     * The set whose table this adapter currently shows.
+     */
+    public EmojiTypes getEmojiType() {
+        return mEmojiType;
+    }
+
+    /**
+     * The row of the current table that this adapter currently shows.
+     */
+    public int getViewPage() {
+        return mViewPage;
+    }
+
+    /**
+     * Shows another row of the current set. The page must be between 0 and getPages() - 1, or 0
+     * when no table is chosen; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     * Asking for the page already shown does nothing.
+     */
+    public void setViewPage(int viewPage) {
+        checkPage(mEmojiRes, viewPage);
+        if (viewPage == mViewPage) {
+            return;
+        }
+        mViewPage = viewPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another set and shows its first page. Same as setEmojiType(type, 0).
+     */
+    public void setEmojiType(EmojiTypes type) {
+        setEmojiType(type, 0);
+    }
+
+    /**
+     * Switches to another set and shows the given page of it, picking the cell size that goes with
+     * the set just as the constructor does. The page is checked against the new set's table before
+     * anything changes, so a bad page or a null type leaves the adapter as it was. Example: going
+     * from QQ page 8 to LION page 5 gives 3 cells at the large size.
+     */
+    public void setEmojiType(EmojiTypes type, int viewPage) {
+        int[][] table = tableFor(type);
+        checkPage(table, viewPage);
+        if (type == mEmojiType && viewPage == mViewPage) {
+            return;
+        }
+        mEmojiRes = table;
+        mItemSize = itemSizeFor(type);
+        mEmojiType = type;
+        mViewPage = viewPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -310,6 +367,12 @@
             // Safe to cast only because any view that passes the tag check was created by this
             // method as an ImageView.
             imageView = (ImageView) convertView;
+            // The tag only records the position, so a view built before setEmojiType may still
+            // carry the other set's cell size; resize it to the current square.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mItemSize || params.height != mItemSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+            }
         }
         // A 0 id comes either from a missing table or from the SPACE_EMOJI_ID slot. In both cases
         // the image is cleared instead of set, so a reused view cannot keep showing an older
@@ -324,11 +387,57 @@
     }
 
     /**
-     * Number of rows in the chosen table. Examples: CLOUD gives 4, QQ gives 9, LION gives 6, and
-     * an unknown type gives 0.
+     * Number of rows in the currently chosen table, which follows setEmojiType. Examples: CLOUD
+     * gives 4, QQ gives 9, LION gives 6, and an unknown type gives 0.
      */
     public int getPages() {
         return (mEmojiRes != null) ? mEmojiRes.length : 0;
     }
 
+    /**
+     * The shared table for a set, or null for UNKOWN. A null type throws NullPointerException from
+     * the enum switch.
+     */
+    private static int[][] tableFor(EmojiTypes type) {
+        switch (type) {
+            case CLOUD:
+                return THUMB_IDS;
+            case QQ:
+                return THUMB_IDS_QQ;
+            case LION:
+                return THUMB_IDS_LION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cell size for a set: LION uses the large size, CLOUD and QQ the small one, and an
+     * unknown type 0. A null type throws NullPointerException from the enum switch.
+     */
+    private int itemSizeFor(EmojiTypes type) {
+        switch (type) {
+            case CLOUD:
+            case QQ:
+                return mSmallItemSize;
+            case LION:
+                return mLargeItemSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless viewPage is a row of table, or 0 when table is null.
+     */
+    private static void checkPage(int[][] table, int viewPage) {
+        int pages = (table != null) ? table.length : 0;
+        if (pages == 0 && viewPage == 0) {
+            return;
+        }
+        if (viewPage < 0 || viewPage >= pages) {
+            throw new IndexOutOfBoundsException("viewPage " + viewPage + " out of " + pages + " pages");
+        }
+    }
+
 }
